Six methods of RandomListDemo11 give ConsolePrinter.handleDateString a formatted date, and each spells out the same nested calendar calls to do it. The copies differ only in the word before the date, the word after it, one number and where the Calendar comes from. Those differences are hard to spot among the repeated field numbers, and changing the date steps means keeping six copies in line. The steps leading to handleDateString should be written once, with each method stating only what is its own. Output, call order and the public methods must stay exactly as they are.

The statement I care about is the one that calls ConsolePrinter.handleDateString. It takes a leading word, a string made by formatting calendar.getTime(), and a trailing word. The string comes from three nested calls: OooO0O0 on the inside, OooO0o0 around it, and OooOOO on the outside with the pattern "yyyy-MM-dd". That takes four dense lines each time, under the same Chinese comment, and it occurs in printRandomItemAndDate, printDateAndCompare, compareTimeAndLog, printCalculationAndCompare, logAndProcessDate and printCompareAndDate.

When I compare the six copies argument by argument, very little varies. The constants 5, 2, 1970, 1, 12, 28 and 1 are the same everywhere, and so is the pattern. What differs is the pair of words and the first argument of OooO0O0, which is 39, 27, 45, 40, 36 and 25 in file order. A reader has to find that one number in the middle of a line full of other numbers, and a slip in any of the constants would look just like an intended difference.

The other thing that varies is the Calendar. Five of the methods call Calendar.getInstance() immediately before the statement and use the result for nothing else in the surrounding lines. printRandomItemAndDate is different: its Calendar is what OooOOoo returns after it receives the picked item and the stream. So the shared code has to accept a Calendar and must not create one. If it always made its own, that method would silently stop using the returned instance, and I can't assume the two are interchangeable.

I therefore put the statement in one private static method, handleFormattedDate, which takes the calendar, the leading word, the number and the trailing word. It is static because it uses nothing but its parameters, and private because no other class needs it. The parameter order follows the order in which the values appear in the present statement, so each call reads the same way: "receiver", 36, "mistress".

The alternative I considered is a method that only builds the date string and leaves the handleDateString call at each site. It would be more general, and the same date expression probably feeds other calls in this class too. But here the whole statement is the repeated unit, and returning a string would still leave six handleDateString calls, each wrapped around a nested call. I keep to the sites that end in handleDateString, where one short line can replace everything. Uses with a different destination can be judged separately.

Evaluation order matters more than it first appears. Java evaluates the receiver of format first, so OooO0O0, OooO0o0 and OooOOO all finish before calendar.getTime() is read. If any of them sets a field on the instance, the formatted string includes it. Pulling getTime() out into a local variable ahead of the chain would look tidier but could format a different date. I keep the expression nested exactly as it is and explain the reason in a comment, since no comment at these six sites does so today.

Take logAndProcessDate as an example. Today it writes the Log.d entry, gets a new Calendar, calls OooO0O0(36, 1970, calendar, 1, 12), passes the result through the two outer calls, and gives handleDateString "receiver", the date and "mistress". With the shared method it passes Calendar.getInstance(), "receiver", 36 and "mistress", firstValue is 36, and the same calls happen with the same arguments in the same order. In printRandomItemAndDate the call gets the existing calendar variable with "worldwide", 39 and "provoke", so OooO0O0 still receives 39 and the instance returned by OooOOoo.

Passing Calendar.getInstance() directly as an argument also removes a local variable from five methods. It is safe because the following lines there don't read it: printDateAndCompare goes on to the stream and its list, printCalculationAndCompare to a println, and compareTimeAndLog to an empty loop. The instance is still created right before the date steps, so the moment it captures is practically the same. I call the number firstValue and describe it only by where it goes, because its meaning belongs to OooO0O0 and I'd rather not give it a more confident name than I can back up.

The public methods keep their names, parameters and return types, so callers notice nothing. The descriptions on the six methods should stay accurate, since the formatted string still ends up in handleDateString. The one difference I can think of is an extra stack frame if one of the date helpers throws, and nothing in these lines depends on that.

A test should pin down the triples rather than a particular date, because the date comes from helpers whose result is probably not fixed. For each of the six methods, handleDateString should receive the same leading and trailing words as today, with a string in yyyy-MM-dd form between them. The most valuable check is on printRandomItemAndDate: the Calendar used for the date must be the one OooOOoo returned. A swapped word or a number moved to the wrong method is the realistic mistake here, so I check all six sets of values against the present statements.

@@ -234,11 +234,7 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo( new StringBuilder("Random item from list: "), item, out);
-        // 格式化日期为 "yyyy-MM-dd" 字符串
-        ConsolePrinter.handleDateString( "worldwide",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "provoke");
+        handleFormattedDate(calendar, "worldwide", 39, "provoke");
         // 这是一个没用的循环
         for (int loopIndex = 0; loopIndex < 94; loopIndex++) {
         }
@@ -265,12 +261,7 @@
      * the long returned by that printing call, and always ends by throwing.
      */
     public void printDateAndCompare(){
-        Calendar calendar = Calendar.getInstance();
-        // 格式化日期为 "yyyy-MM-dd" 字符串
-        ConsolePrinter.handleDateString( "set",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "advertise");
+        handleFormattedDate(Calendar.getInstance(), "set", 27, "advertise");
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "bypass glossary thresh outnumber fort","sculpture","simultaneously", "romantic");
         // Evaluation order inside this call is OooOo0o, then OooOOO0, then the pick, then
@@ -338,12 +329,7 @@
             System.out.println("arch helicopter approve politics");
         }
         Log.d("descendant", "dwell systematically ruin sodium variance lofty refine elaborately choice approach");
-        Calendar calendar = Calendar.getInstance();
-        // 格式化日期为 "yyyy-MM-dd" 字符串
-        ConsolePrinter.handleDateString( "leaflet",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "gather");
+        handleFormattedDate(Calendar.getInstance(), "leaflet", 45, "gather");
         // 这是一个没用的循环
         for (int loopIndex = 0; loopIndex < 17; loopIndex++) {
         }
@@ -431,12 +417,7 @@
      * compares the clock with the long returned by OooO0oo after a picked item is printed.
      */
     public void printCalculationAndCompare(){
-        Calendar calendar = Calendar.getInstance();
-        // 格式化日期为 "yyyy-MM-dd" 字符串
-        ConsolePrinter.handleDateString( "terrace",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "nap");
+        handleFormattedDate(Calendar.getInstance(), "terrace", 40, "nap");
         System.out.println("fowl workshop ramble wrinkle surgical guesstimate");
         // 这是一个没用的循环
         for (int loopIndex = 0; loopIndex < 62; loopIndex++) {
@@ -543,12 +524,23 @@
      */
     public void logAndProcessDate(){
         Log.d("violation", "merit proficient revenue custom net pamphlet whilst absolutely");
-        Calendar calendar = Calendar.getInstance();
-        // 格式化日期为 "yyyy-MM-dd" 字符串
-        ConsolePrinter.handleDateString( "receiver",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "mistress");
+        handleFormattedDate(Calendar.getInstance(), "receiver", 36, "mistress");
+    }
+
+    /**
+     * Passes calendar through OooO0O0, then OooO0o0, then OooOOO, and hands the resulting
+     * "yyyy-MM-dd" string to handleDateString between the words before and after. The calls work
+     * on the instance given by the caller. firstValue is the first argument of OooO0O0, the only
+     * number that differs from one caller to the next.
+     */
+    private static void handleFormattedDate(Calendar calendar, String before, int firstValue, String after) {
+        // calendar.getTime() is read only after OooOOO returns, so any field those calls set on
+        // the instance shows up in the formatted string.
+        // 格式化日期为 "yyyy-MM-dd" 字符串
+        ConsolePrinter.handleDateString(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), after);
     }
 
     /**
@@ -675,12 +667,7 @@
             System.out.println("denote extracurricular consolidate orchard");
         }
         Log.d("ideally", "ass disservice vicious architect");
-        Calendar calendar = Calendar.getInstance();
-        // 格式化日期为 "yyyy-MM-dd" 字符串
-        ConsolePrinter.handleDateString( "transverse",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "habitual");
+        handleFormattedDate(Calendar.getInstance(), "transverse", 25, "habitual");
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "alignment launch vicinity gramophone deny detached ankle", "motive","opponent","premium");
         Random randomIndex = LogHelper.addTwoAndRandom(list,"transmit","symmetry");
